Bookmark status and toggling disagree about which bookmark belongs to an episode. If the bookmark sits under the episode's own id and the episode has a series, the status depends on whether the list is still cached, and toggling asks to remove the series id, so the bookmark survives a "removed" message. Status should be the same for cached and freshly fetched lists, and toggling off should remove every bookmark that makes the asset count as bookmarked. If the list cannot be loaded, toggling should return that error instead of adding a bookmark blindly.

The class has to answer one question in several places: which stored bookmark, if any, belongs to this asset. An episode carries its own id and possibly a `seriesAssetId`, and a bookmark may exist under either. At present each path answers that question with its own rule, and the rules do not agree. That disagreement is the cause of the wrong status and the failed removal that the task describes.

In `getBookmarkStatus`, the cached branch accepts a bookmark whose id equals `shortAsset.id` or `shortAsset.seriesAssetId`. The fallback, used when `bookmarks.value` is null, picks a single id, namely the series id when there is one and the asset id otherwise, and hands it to `checkBookmarkStatus`. That function tests only for an exact match. A bookmark under the episode's own id is therefore recognised in the cached list and missed in a freshly fetched one.

`toggleBookmark` builds on that status, and `removeBookmark` then adds a third rule. It always sends `shortAsset.seriesAssetId ?: shortAsset.id`, whatever entry caused the match. When the match came from the episode's own id, the request names an id that may not be in the list at all, while the entry that made the asset count as bookmarked is never mentioned.

Take asset "e1" in series "s1" with a stored list containing only "e1". With a valid cache the status is `IS_ALREADY_ADDED`, so the toggle calls `transaction.removeBookmarks(listOf("s1"))`. If the server accepts that request, the response is `REMOVED`, but "e1" is still stored and the next cached status says `IS_ALREADY_ADDED` again. Without a cache, the fetched list is searched for "s1" only, the status is `IS_NOT_ADDED_YET`, and the toggle adds "s1" beside "e1".

With the new code both cases behave alike. `findStoredIds` returns `["e1"]` for that list, whether it came from the cache or from a fetch, so the status is `IS_ALREADY_ADDED` and the toggle sends `listOf("e1")`. If the stored list holds both "s1" and "e1", the result is `["s1", "e1"]` and both go into one request. Removing only one of them would leave the asset bookmarked, because either id is enough for a match.

I could widen the exact match in `checkBookmarkStatus` to accept two ids and stop there. That would align the two status answers, but the toggle would still know only that something matched, not what. The removal needs the matching ids themselves, so the lookup has to return the list rather than a finished status. Once it does, status and toggle can both derive their answer from the same `findStoredIds` call.

Another option is to send both candidate ids on every removal, without looking at the list. That is shorter, but it routinely asks the server to delete ids that are not stored, and I do not know how it treats those. Filtering the asset's candidate ids against the loaded list keeps the request to entries that the list actually contains. It is also never empty, because the toggle only removes when at least one id matched.

The lookup itself needs two outcomes, a list or a failure, so I model it as a small private sealed class, `BookmarkLookup`, with `Loaded` and `Failed`. `Failed` carries the `BookmarkResponse` that the present code already builds for each kind of error. `getBookmarkStatus` returns that response as it is, so its error results remain the same: a plain `ERROR` for an `ErrorResult`, and `ERROR` with the error text for a `NorvatorErrorResult`.

The failure case also matters for the toggle. Today anything other than `IS_ALREADY_ADDED` leads to an add, including `ERROR`. If a user wants to drop an existing bookmark while the list cannot be fetched, the toggle tries to add it and may even answer `ADDED`. With no list there is no basis for choosing a direction, so the toggle now returns the lookup's error and sends no change. For an `ErrorResult` that response has no message text, exactly as the status call has none today.

Callers need no changes. The player view model compares the status action with `IS_ALREADY_ADDED` and emits whatever action the toggle returns, and `ERROR` is already one of the actions a toggle can produce. The public signatures of `getBookmarkStatus` and `toggleBookmark` stay as they are. What callers can notice is the corrected status after a fresh fetch, the corrected removal, and the error in place of a blind add.

Adding keeps its rule. A new bookmark is still stored under the series id when there is one, so toggling an episode that is not bookmarked still covers the whole series. Only the removal follows what is stored. I build the candidates with `listOfNotNull`, so an asset without a series contributes just its own id, and `distinct()` covers an asset whose series id equals its own id, which would otherwise appear twice in the removal request.

After a successful add or removal, the present code calls `checkBookmarkStatus` only for its side effect of refreshing the list and ignores the answer. The call in `removeBookmark` even has a comment explaining that the id it passes does not matter much. With the fetch separated from the matching, both places can call `fetchBookmarks(pageId)`, which takes no id. A failed refetch is still reported and still leaves the result as `ADDED` or `REMOVED`.

`fetchBookmarks` keeps running through `bookmarksGetter.runSerialized()` and keeps storing the result with a fresh expiry, so the serialization of fetches is untouched. `lookUpBookmarks` sits in front of it and returns the cached value when there is one. The toggle therefore still makes no extra request while the cache is valid. The price is that it can act on a cached list that another device has since changed, which is already true of the present cached branch.

Tests should cover "e1" in series "s1" against lists holding "e1", "s1", both and neither, each once from the cache and once after `clear()`, and expect the same status both times. For the toggle they should pin the exact list passed to `removeBookmarks`, and that an empty match adds "s1". With a failing `getBookmarks` call on the API, they should check that the toggle returns `ERROR` and calls neither `addBookmarks` nor `removeBookmarks`. An asset without a series should send only its own id in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps an expiring in-memory copy of the user's bookmark list and adds or removes bookmarks for
  * assets through the TV API. A status request answers from the cached list while it is still
- * valid, and otherwise refetches through the serialized getter. toggleBookmark uses that status to
- * choose between adding and removing. After a successful change the list is refetched and a
+ * valid, and otherwise refetches through the serialized getter. toggleBookmark looks up the same
+ * list, removes the stored bookmarks that match the asset, or adds one when there are none. It
+ * changes nothing when the list cannot be loaded. After a successful change the list is refetched and a
  * BOOKMARK event is emitted on the shared flow. Server errors that carry a user code are logged,
  * tracked against the page id and sent over the notification socket, while other failures only
  * print their stack trace.
@@ -62,28 +63,16 @@
         { it.getData()?.let { data -> bookmarks = data.expireIn(sharedPrefs.getExpiryDuration()) } })
 
     suspend fun getBookmarkStatus(shortAsset: ShortAsset, pageId: String): BookmarkResponse {
-        // A cached bookmark matches either the asset id or its series id, so an episode counts as
-        // bookmarked when its series is. For example, asset "e1" in series "s1" with a cached
-        // bookmark "s1" gives IS_ALREADY_ADDED.
-        val bookmarks = this.bookmarks.value?.let { bookmarks ->
-            val alreadyContainsBookmark = bookmarks.any { bookmark ->
-                bookmark.id == shortAsset.id || bookmark.id == shortAsset.seriesAssetId
-            }
-            val bookmarkStatus = when (alreadyContainsBookmark) {
-                true -> BookmarkAction.IS_ALREADY_ADDED
-                false -> BookmarkAction.IS_NOT_ADDED_YET
-            }
-            BookmarkResponse(bookmarkStatus)
-        }
-        // On a cache miss, fresh data is checked against a single id: the series id when present,
-        // otherwise the asset id. The cached path above accepts either id.
-        return bookmarks ?: shortAsset.seriesAssetId.let { seriesId ->
-            val bookmarkAssetId = if (seriesId == null) {
-                shortAsset.id
-            } else {
-                seriesId
-            }
-            checkBookmarkStatus(bookmarkAssetId, pageId)
+        return when (val lookup = lookUpBookmarks(pageId)) {
+            is BookmarkLookup.Loaded -> {
+                val hasNoBookmark = findStoredIds(shortAsset, lookup.bookmarks).isEmpty()
+                val bookmarkStatus = when (hasNoBookmark) {
+                    true -> BookmarkAction.IS_NOT_ADDED_YET
+                    false -> BookmarkAction.IS_ALREADY_ADDED
+                }
+                BookmarkResponse(bookmarkStatus)
+            }
+            is BookmarkLookup.Failed -> lookup.response
         }
     }
 
@@ -102,14 +91,18 @@
     }
 
     suspend fun toggleBookmark(shortAsset: ShortAsset, pageId: String): BookmarkResponse {
-        val bookmarkStatus = getBookmarkStatus(shortAsset, pageId)
-        // Any status other than IS_ALREADY_ADDED leads to an add attempt, including ERROR from a
-        // failed lookup.
-        return when (bookmarkStatus.bookmarkAction != BookmarkAction.IS_ALREADY_ADDED) {
-            // Bookmarks are stored under the series id when the asset has one, so toggling an
-            // episode bookmarks its whole series.
-            true -> addBookmark(shortAsset.seriesAssetId ?: shortAsset.id, pageId)
-            false -> removeBookmark(shortAsset, pageId)
+        return when (val lookup = lookUpBookmarks(pageId)) {
+            is BookmarkLookup.Loaded -> {
+                val storedIds = findStoredIds(shortAsset, lookup.bookmarks)
+                when (storedIds.isEmpty()) {
+                    // New bookmarks are stored under the series id when the asset has one, so
+                    // toggling an episode bookmarks its whole series.
+                    true -> addBookmark(shortAsset.seriesAssetId ?: shortAsset.id, pageId)
+                    false -> removeBookmarks(storedIds, pageId)
+                }
+            }
+            // Without a list it is unknown whether to add or remove, so nothing is changed.
+            is BookmarkLookup.Failed -> lookup.response
         }
     }
 
@@ -119,7 +112,7 @@
                 // The refetch refreshes the cached list so the next status check sees the new
                 // bookmark. Its response is discarded, so a failure there is reported but still
                 // leaves the result as ADDED.
-                checkBookmarkStatus(shortAssetId, pageId)
+                fetchBookmarks(pageId)
                 notifyDeletable()
                 BookmarkResponse(
                     BookmarkAction.ADDED,
@@ -142,12 +135,12 @@
         }
     }
 
-    private suspend fun removeBookmark(shortAsset: ShortAsset, pageId: String): BookmarkResponse {
-        return when (val result = transaction.removeBookmarks(listOf(shortAsset.seriesAssetId ?: shortAsset.id))) {
+    private suspend fun removeBookmarks(storedIds: List<String>, pageId: String): BookmarkResponse {
+        return when (val result = transaction.removeBookmarks(storedIds)) {
             is SuccessResult -> {
-                // This checks the asset's own id rather than the series id. The response is
-                // discarded, and the call serves mainly to refresh the cached list.
-                checkBookmarkStatus(shortAsset.id, pageId)
+                // As after adding, the refetch only refreshes the cached list. A failure there is
+                // reported but still leaves the result as REMOVED.
+                fetchBookmarks(pageId)
                 notifyDeletable()
                 BookmarkResponse(
                     BookmarkAction.REMOVED,
@@ -168,6 +161,18 @@
                 BookmarkResponse(BookmarkAction.ERROR, error)
             }
         }
+    }
+
+    /**
+     * Returns the ids under which the asset is bookmarked in the given list. Both the series id and
+     * the asset's own id count, so an episode is bookmarked when its series is. For example, asset
+     * "e1" in series "s1" gives ["s1"] for a list with only "s1", and ["s1", "e1"] for a list with
+     * both.
+     */
+    private fun findStoredIds(shortAsset: ShortAsset, bookmarks: List<ShortBookmark>): List<String> {
+        return listOfNotNull(shortAsset.seriesAssetId, shortAsset.id)
+            .distinct()
+            .filter { assetId -> bookmarks.any { bookmark -> bookmark.id == assetId } }
     }
 
     private fun notifyDeletable() {
@@ -212,34 +217,44 @@
     }
 
     /**
+     * Uses the cached list while it is valid and fetches a new one otherwise.
+     */
+    private suspend fun lookUpBookmarks(pageId: String): BookmarkLookup {
+        return bookmarks.value?.let { cached -> BookmarkLookup.Loaded(cached) }
+            ?: fetchBookmarks(pageId)
+    }
+
+    /**
      * Shares the mutex with getBookmarks, so concurrent fetches are serialized. On success it
-     * stores the list with a fresh expiry and then tests only an exact id match.
-     */
-    private suspend fun checkBookmarkStatus(shortAssetId: String, pageId: String): BookmarkResponse {
+     * stores the list with a fresh expiry, and on failure it reports the error.
+     */
+    private suspend fun fetchBookmarks(pageId: String): BookmarkLookup {
         return when (val result = bookmarksGetter.runSerialized()) {
             is SuccessResult -> {
                 val data = result.data
                 bookmarks = data.expireIn(sharedPrefs.getExpiryDuration())
-                val alreadyContainsBookmark = data.any { item ->
-                    item.id == shortAssetId
-                }
-                val bookmarkStatus = when (alreadyContainsBookmark) {
-                    true -> BookmarkAction.IS_ALREADY_ADDED
-                    false -> BookmarkAction.IS_NOT_ADDED_YET
-                }
-                BookmarkResponse(bookmarkStatus)
+                BookmarkLookup.Loaded(data)
             }
             is ErrorResult -> {
                 result.throwable.printStackTrace()
-                BookmarkResponse(BookmarkAction.ERROR)
+                BookmarkLookup.Failed(BookmarkResponse(BookmarkAction.ERROR))
             }
             is NorvatorErrorResult -> {
                 val error = getErrorText(result)
                 Log.e(TAG, error)
                 reportError(result, pageId)
-                BookmarkResponse(BookmarkAction.ERROR, error)
-            }
-        }
+                BookmarkLookup.Failed(BookmarkResponse(BookmarkAction.ERROR, error))
+            }
+        }
+    }
+
+    /**
+     * Outcome of looking up the bookmark list: either the list itself, or the response to hand to
+     * the caller when it could not be loaded.
+     */
+    private sealed class BookmarkLookup {
+        class Loaded(val bookmarks: List<ShortBookmark>) : BookmarkLookup()
+        class Failed(val response: BookmarkResponse) : BookmarkLookup()
     }
 
     companion object {
